Sending a recorded quiz answer takes two stages: the file goes to S3, then the path S3 returns is posted to the quiz audio endpoint. If the second stage fails, trying again sends the whole recording to S3 once more, although it is already there. On a weak connection that costs the student time and data, and leaves a duplicate upload behind. Another try with the same, unchanged recording should go straight to the second stage. A recording that has changed since, or one the server has already answered for, must still be uploaded from the start.

The quiz upload is really two requests in a row. The first hands the local file to S3UploadFileApi, and its onSuccess receives the path as a plain Object that is cast to String. The second, started inside that same callback, fills the UPLOAD_QUIZ_AUDIO_RECORDING template with the four ids, adds the form fields and calls helper.upload(). The first request carries the whole recording, while the second carries only a few short strings.

The need comes from where the path lives. It is a local variable in the S3 callback, so once helper.upload() has been called nothing in this class remembers it. If the post is lost, the recording sits on S3 but the manager has no record of that. The next call to uploadRecording() shows progress, builds a new File and a new S3UploadFileApi, and sends everything again.

Take a recording of 48200 bytes whose S3 stage returns "quiz/a.mp4" and whose post then dies on a dropped connection. Under the present lines a second try sends the 48200 bytes again, gets some path back and posts that one. With the change, the second try finds "quiz/a.mp4" remembered for a file of the same length and modification time, and only the form fields travel. If the post succeeds this time, the outcome for the student is the same, just sooner.

The manager therefore has to keep the path beyond the callback, which means a field. A path alone is not enough, though. The local file name is fixed by the question, quiz record, submission number and type, as the fileId handling in the constructor suggests, so a student who records again most likely overwrites the same file. Resuming on the path alone could then submit the old answer in place of the new one, which is far worse than a slow retry.

So I keep the file's length and last modified time next to the path and resume only when both still match. Suppose the student records again after the failed post and the file is now 51000 bytes. The lengths differ, isFirstStageDone returns false, and the new recording goes through S3 exactly as it does now. Two takes of equal length still differ in modification time, unless both were written within the clock resolution of the file system, which is not realistic for a spoken answer. A content hash would be stricter, but it means reading the whole file before every try, and I don't think it earns that here.

When those two values are read matters too. I take them before the S3 upload begins, not in its callback. If the file were replaced while the upload is running, values read in the callback would describe the new file while the path belongs to the old one, and a retry would wrongly skip the upload. Read early, they can only fail to match, and the cost of that is one extra upload.

The other question is when to forget the path. The comment in the reply handler separates three cases: status 1 saves and finishes, another status shows the server's description and stays open, and a null reply only hides progress. Any actual reply settles the matter. After status 1 the path has been used, and after a refusal, say status 0, the path itself may be what the server objects to, so offering it again could trap the student in the same refusal. I clear it for every non-null reply, and a retry after a refusal uploads from the start as it does today. A null reply tells me nothing, so the path stays.

Resuming means the post now starts from two places, directly from uploadRecording() and from the S3 callback. I move the helper calls into one private method, postRecordingPath, so that both send the same URL arguments and the same app, url, filename and session_id fields in the same order. The session id is still read at the moment of posting, so a resumed try uses the current session and not the one from the first attempt. The listener remains the manager itself, so the reply lands in the same onSuccess.

An alternative is to repeat the post automatically when it fails. That would need a rule for how often and how long to wait, and it would keep the progress indicator up with the student unable to do anything. Saving the path to preferences would let a retry survive leaving the screen, but then stale entries need cleaning up. Keeping it in the object leaves the decision to retry with the student and adds no stored data.

The progress indicator needs no new handling. The resume check comes after activity.showSDProgrss(), so a resumed try shows progress just like a full one, and the reply handler hides it. Calling addField on the same helper again is not new either, since a second try through the S3 callback already does that with the same names.

Two things rest on code elsewhere. RecordingFragment builds this manager with its constructor, which keeps its signature, and assigns it to recordingManager; a retry benefits only if that same instance is used again, which is probably so but has to be checked. The path also has to stay valid for as long as a student may wait before trying again. If it turns out to be a link that expires, an age limit would belong beside the length and time comparison.

A test should use a stub S3 stage that counts uploads. With the post failing once and the file untouched, two tries should give one S3 upload and two posts carrying the same url value. Changing the file's length or its modification time between the tries should give two uploads. A status 0 reply followed by another try should also give two, while a null reply followed by another try should give one. A first try on a fresh manager should always go through S3.

@@ -5,7 +5,8 @@
  * the inherited fileId with a local path built from the question id, quiz record id, submission
  * number and recording type, and keeps the caller's fileId only as the item's name. A saved reply
  * returns the ids to the calling activity as RESULT_OK extras and finishes it. Failures at either
- * stage hide progress and show a toast.
+ * stage hide progress and show a toast. The S3 path is kept until the server answers for it, so
+ * another try with the same unchanged file goes straight to the second stage.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -42,6 +43,14 @@
     private final String quizRecordId;
     private final String submittionType;
     private final String submissionNo;
+
+    /**
+     * The S3 path of a finished first stage that the server has not answered for yet, or null.
+     * The length and time are those the local file had when that upload began.
+     */
+    private String uploadedPath;
+    private long uploadedLength;
+    private long uploadedModified;
 
     public QuizAudioRecordingManager(final BaseActivity activity, final TextView name, final String fileId,
                                      String questionId,
@@ -75,6 +84,13 @@
                 activity.showSDProgrss();
 
                 File file = new File(fileId);
+                if (isFirstStageDone(file)) {
+                    postRecordingPath(uploadedPath, finalFilename);
+                    return;
+                }
+                // Read before the upload starts, so a file replaced meanwhile no longer matches.
+                final long length = file.length();
+                final long modified = file.lastModified();
                 S3UploadFileApi s3Uploader =
                         new S3UploadFileApi<>(activity);
                 // The part always carries the video/mp4 type and the file name taken from the
@@ -85,21 +101,11 @@
                     public void onSuccess(Object result) {
                         String path = (String) result;
                         if (!TextUtils.isEmpty(path)) {
-                            // The template's placeholders are filled in this order: question id,
-                            // quiz record id, submission type, submission number.
-                            helper.setUrl(String
-                                    .format(APIEndpoint.UPLOAD_QUIZ_AUDIO_RECORDING.getURL(),
-                                            questionId, quizRecordId, submittionType, submissionNo));
-                            helper.addField("app", "app");
-                            helper.addField("url", path);
-                            helper.addField("filename", finalFilename);
-                            // With this object as listener, the server's reply to the helper
-                            // upload arrives in onSuccess below.
-                            helper.setListener(QuizAudioRecordingManager.this);
-                            helper.addField("session_id",
-                                    SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
-                            helper.setResponseClass(SavePracticeRecordingResponse.class);
-                            helper.upload();
+                            // Kept so that another try can resume here if the post fails.
+                            uploadedPath = path;
+                            uploadedLength = length;
+                            uploadedModified = modified;
+                            postRecordingPath(path, finalFilename);
                         } else {
                             if (activity != null) {
                                 activity.hideSDProgress();
@@ -142,6 +148,10 @@
             if (activity != null) {
                 activity.hideSDProgress();
                 String errorMessage = activity.getString(R.string.error_insaving_file);
+                // Saved or refused, the path is settled; the next try uploads the file again.
+                if (object != null) {
+                    uploadedPath = null;
+                }
                 // Status 1 shows a saved toast and finishes with the ids; another status shows the
                 // server's description and stays open; a null reply only hides progress.
                 if (object != null && object.getStatus() == 1) {
@@ -172,4 +182,33 @@
         }
     }
 
+    /**
+     * Tells whether the file, as it is now, already went to S3 and still waits for the server's
+     * answer. A new recording reuses the same local path, so length and time are compared too.
+     */
+    private boolean isFirstStageDone(File file) {
+        return uploadedPath != null
+                && file.length() == uploadedLength
+                && file.lastModified() == uploadedModified;
+    }
+
+    /**
+     * Second stage: posts the S3 path with its form fields to the quiz audio endpoint.
+     */
+    private void postRecordingPath(String path, String filename) {
+        // The template's placeholders are filled in this order: question id, quiz record id,
+        // submission type, submission number.
+        helper.setUrl(String.format(APIEndpoint.UPLOAD_QUIZ_AUDIO_RECORDING.getURL(),
+                questionId, quizRecordId, submittionType, submissionNo));
+        helper.addField("app", "app");
+        helper.addField("url", path);
+        helper.addField("filename", filename);
+        // With this object as listener, the server's reply to the helper upload arrives in
+        // onSuccess above.
+        helper.setListener(this);
+        helper.addField("session_id", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
+        helper.setResponseClass(SavePracticeRecordingResponse.class);
+        helper.upload();
+    }
+
 }
